The failure events this gold-rate job posts are inconsistent. When the server answers with a status other than 1 but still includes a result, the event is marked failed yet carries that result. When the server's failure reply has no message, subscribers get a failed event with no text to show. A successful HTTP reply with an empty body is treated as a network error and goes through the retry decision, although asking again would return the same thing. Every failure should carry no result and always carry a message. An empty reply should be reported as a failure straight away.

Today onRun runs the call and, when the response is successful and has a body, hands the body to handleResponse. Anything else, including a successful response whose body() is null, is thrown as a NetworkException built from response.code(). handleResponse looks only at whether getResult() is null. If a result is present, it posts a GoldRateEvent whose success flag is status == 1 and passes the result along whatever the status was. If the result is null, it posts a failure with the server's message. onCancel posts a failure that uses the error_fetch_gold_rate resource string.

That gives three weak spots. First, a reply with status 0 and a non-null result produces GoldRateEvent(false, result, message). A subscriber that checks the result before the flag, or that keeps the last result it saw, can show rates the server has marked as failed. Second, the failure text depends on where the failure came from. onCancel always has a message, but a server failure whose getMessage() is null or empty posts an event with no message. Third, a 2xx response with no body is not a transport problem. Wrapping its code in a NetworkException sends it through shouldReRunOnThrowable and shouldRetry. Depending on how shouldRetry treats a 2xx code, which still has to be checked in BaseJob, that means either pointless reruns with 1000 ms and 2000 ms delays or a cancel that hides the real reason.

Here is an example. The server returns status 0, a result object R and the message "Invalid key". Today the event is (false, R, "Invalid key"). Afterwards it is (false, null, "Invalid key"). A second example is status 0 with no result and no message. Today that gives (false, null, null). Afterwards it gives (false, null, the error_fetch_gold_rate text). A good reply, status 1 with result R and any message, still gives (true, R, message), the same as today.

Success becomes the conjunction of status 1 and a non-null result. Every other case goes through one failure path. I want a single private helper that posts a failed GoldRateEvent with a null result. It takes the candidate message and replaces it with the resource string when it is null or empty. onCancel calls the helper with no message, so its event stays exactly what it is today. handleResponse passes the server's message, so server text is still preferred when there is some. That keeps the distinction the existing comment draws: the server message where one exists, the local string where none does.

The emptiness test uses TextUtils.isEmpty from the Android framework. This file already depends on android.util.Log and the app's resources, so that needs only one new import, not a new dependency. Treating an empty string like null matters because a JSON field that is present but blank would otherwise still leave the user with nothing to read.

I could keep the current if/else in handleResponse and only mask the result when the status is not 1. That would still leave the null-message gap. It would also keep two separate constructor calls for failure spread across the class, and they would drift apart again. I could also turn a non-1 status into an exception so the cancel path handles it. That would push a well-formed server refusal through the retry logic, and a rerun cannot change such a refusal. Centralising the failure event in one helper is the smallest change that makes all failure paths agree.

For the empty-body case I split the condition in onRun. An unsuccessful response still throws NetworkException(response.code()), so retry behaviour for real HTTP errors does not change. A successful response with a null body now posts the failure through the helper and returns normally. The job then finishes without consulting shouldReRunOnThrowable and without reaching onCancel, so subscribers get exactly one failure event. I also read body() once into a local, so the null check and the value handed on are clearly the same object.

getApplicationContext() is now called from inside onRun as well as from onCancel. By the time onRun runs, the job has been added to the queue and its context is set, so the lookup is safe on both paths. mEventBus is transient and comes from inject, and inject has to have run before onRun in any case, so using it in the helper brings in no new ordering requirement.

Comments that would become false need fixing. The header says handleResponse maps status 1 to success and that other responses are thrown as a NetworkException. Neither is quite true any more, so it should say that success needs both conditions, that empty bodies are reported at once, and that every failure carries a message with the resource string as fallback. The comment in onRun about bodiless responses becoming a NetworkException goes, and so does the handleResponse comment about a null result. The onCancel comment about taking the message from app resources stays true.

Callers that only enqueue the job with a priority are not affected. The constructor, the group, the network requirement, the retry limit of 3 and the backoff are untouched. What subscribers see changes in three ways: a failed event never carries a result, a failed event always has a non-empty message, and a 2xx reply with no body now produces a failure event without a rerun.

A test should check five cases. Status 1 with a result and a null message gives (true, result, null). Status 0 with a result gives a failure with a null result and the server's message. Status 0 with no result and an empty message gives the resource string. Status 1 with a null result gives a failure with no result and the server's message, or the resource string if there is no message. A 204 or an empty 200 posts exactly one failure event and never throws. One more check should confirm that a 500 still throws NetworkException with code 500.

@@ -1,12 +1,15 @@
 /*
  * Fetches gold rates with the configured API key and reports them on the EventBus as a
  * GoldRateEvent. onRun makes a blocking call and hands a successful body to handleResponse, which
- * maps status 1 to success. Other responses are thrown as a NetworkException.
- * shouldReRunOnThrowable reruns with growing delays or cancels. onCancel posts a failure using the
- * error_fetch_gold_rate string, and inject must set the fields before onRun.
+ * reports success only for status 1 with a result. A successful response with no body is reported
+ * as a failure at once; other unsuccessful responses are thrown as a NetworkException.
+ * shouldReRunOnThrowable reruns with growing delays or cancels. Every failure event carries no
+ * result and a message, falling back to the error_fetch_gold_rate string, and inject must set the
+ * fields before onRun.
  */
 package com.privivik.mysearchuae.job.common;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.birbit.android.jobqueue.Params;
@@ -58,24 +61,29 @@
         Log.d(GROUP,"onRun "+ response.isSuccessful());
         Log.d(GROUP,"onRun "+ response.message());
         Log.d(GROUP,"onRun "+ response.code());
-        // A response that fails isSuccessful() or has no body() becomes a NetworkException built from code(),
-        // handed to shouldReRunOnThrowable.
-        if (response.isSuccessful() && response.body() != null) {
-            handleResponse(response.body());
-        } else {
+        // A response that fails isSuccessful() becomes a NetworkException built from code(), handed
+        // to shouldReRunOnThrowable. A successful response with no body() is not a network fault and
+        // a rerun would get the same reply, so it is reported as a failure straight away.
+        if (!response.isSuccessful()) {
             throw new NetworkException(response.code());
         }
+        GoldRateResponse body = response.body();
+        if (body == null) {
+            postFailure(null);
+            return;
+        }
+        handleResponse(body);
     }
 
     private void handleResponse(GoldRateResponse response) {
-        // A null result posts a failed event with no result; otherwise status 1 means success and
-        // the server message is passed on.
-        if(response.getResult()!=null){
-            mEventBus.post(new GoldRateEvent(response.getStatus()==1?true :false,response.getResult(),response.getMessage()));
+        // Success needs both status 1 and a result. Any other reply is a failure that carries no
+        // result, so subscribers never read rates from a reply the server marked as failed.
+        if(response.getStatus()==1 && response.getResult()!=null){
+            mEventBus.post(new GoldRateEvent(true,response.getResult(),response.getMessage()));
         } else {
-            // Unlike onCancel, this failure carries the server's message rather than the local
-            // error string.
-            mEventBus.post(new GoldRateEvent(false,null,response.getMessage()));
+            // The server's message is preferred; postFailure falls back to the local error string
+            // when the server sent none.
+            postFailure(response.getMessage());
         }
     }
 
@@ -83,7 +91,18 @@
     protected void onCancel(int cancelReason, Throwable throwable) {
         // The message comes from app resources, since a cancel can happen with no server response
         // to take one from.
-        mEventBus.post(new GoldRateEvent(false,null,getApplicationContext().getString(R.string.error_fetch_gold_rate)));
+        postFailure(null);
+    }
+
+    /**
+     * Posts a failed GoldRateEvent with no result. A null or empty message is replaced by the
+     * error_fetch_gold_rate string so that every failure has text to show.
+     */
+    private void postFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getApplicationContext().getString(R.string.error_fetch_gold_rate);
+        }
+        mEventBus.post(new GoldRateEvent(false,null,message));
     }
 
     @Override
